The fixed-wing report test checks that the manifest's config_sha256 matches the config file, but only for one file. It never shows that the hash follows the file's exact bytes rather than the parsed glider. A report that hashed a normalised form of the config, or a fixed value, would pass unchanged. I want a case where two configs describe the same glider but differ in bytes. Each manifest should carry its own file's hash, and the rows that describe the aircraft, its flaps and the sweep should still agree. That is what makes the hash useful for telling which exact file produced a report.

The existing test writes a Lua mixer and a JSON glider into a temporary directory. It runs `FixedWingCalibrationReport.main` with the output directory and the config path, then reads back `calibration_manifest.csv` and `state_response.csv`. For the hash it computes SHA-256 over `Files.readAllBytes(config)` and expects the row `model,,config_sha256,,,,"<hex>"` to be in the manifest. Its own comment says the hash is taken over the file's exact bytes. Nothing in the test tells that apart from a hash over the parsed or re-serialised config, because with a single file both give a row that could match.

To pin the claim down I need two configs that parse to the same glider but have different bytes. Trailing blank lines after the closing brace do that cleanly. JSON allows whitespace after the value, so the glider stays the same, while the byte sequence and therefore the SHA-256 change. With padding "" the file ends in the text block's single newline. With padding "\n\n" it ends in three newlines. The two hex strings must then differ, and each manifest must carry the one computed from its own file.

The other half of the check is that the padding changes nothing else. The source row `model,,source,,,,"config glider.json with mixer mixer.lua"` should appear in both manifests. Both configs are named glider.json and name mixer.lua, since the source row probably records file names and not directories. The mass row, the inertia_row_1 row and the `flap,right#1,device_name` row should also appear in both. I also compare the two `state_response.csv` files line for line. The sweep probably depends only on the glider and the mixer, so identical gliders should give identical rows. If the report ever mixed the raw bytes into the physics, that comparison would catch it.

Writing the glider twice calls for a helper rather than a second copy of the mixer and the JSON. I move the mixer text, its comment and the config text into `writeGlider(directory, padding)`. It writes both files into the given directory and returns the config path, appending the padding after the JSON text block. The first test then calls it with "" and gets exactly the bytes it wrote before, so its expected rows and its hash check are untouched. The SHA-256 expression moves into `sha256(Path)` so both tests compute the hash the same way. The first test's comment about exact bytes stays next to its use.

Another option would be to edit the file in place between two runs into the same directory. That would make the second run overwrite the first run's outputs before I compare them, and it ties the two results to ordering. Two temporary directories keep the runs independent and the comparisons simple. Both use the "fixed-wing" prefix, like the existing test. I also considered changing the JSON itself, such as reordering keys or adding spaces inside the object. Trailing newlines are the least likely to be read differently by any JSON parser the report uses, so the only thing that changes is the bytes.

For the inequality I need `assertNotEquals`, which JUnit's Assertions already provides alongside the imported `assertEquals`, `assertFalse` and `assertTrue`. I add it as one more static import in the same style. The new test asserts the hashes differ before checking the rows. If padding somehow failed to change the bytes, the test would fail for a clear reason instead of passing vacuously.

The first test keeps every check it has: the five manifest rows, more than one state-response line, eighteen fields per row and the absent `braking_response.csv`. The helper only changes where the files are written from, not what is in them. The text blocks keep their indentation, and since text blocks strip incidental indentation the file contents are the same as before.

In the new test, the manifest failure messages join the manifest lines as the first test does, so a mismatch shows the whole manifest. The row loop names the missing row as its message. What the test pins down is simple. A hash row whose value equals the SHA-256 of each file's own bytes, with the two values different, means the hash is over raw bytes. Equal describing rows and equal sweep tables mean the padding is invisible to everything else the report writes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -24,20 +25,7 @@
     @Test
     void reportFromAnOwnConfigRecordsItAndWritesTheSweepCsv() throws Exception {
         Path directory = Files.createTempDirectory("fixed-wing");
-        // The mixer turns pitch plus roll into the left flap and pitch minus roll into the right,
-        // so the two flaps deflect apart on roll; yaw is read but unused.
-        Files.writeString(directory.resolve("mixer.lua"), """
-                return {
-                  inputs = { pitch = "real", yaw = "real", roll = "real" },
-                  outputs = { left = "real", right = "real" },
-                  tick = function(i) return { left = i.pitch + i.roll, right = i.pitch - i.roll } end
-                }
-                """);
-        Path config = Files.writeString(directory.resolve("glider.json"), """
-                {"mass": 800, "center_of_mass": [0, 0, 0], "inertia": [[900, 0, 0], [0, 1200, 0], [0, 0, 500]], "mixer": "mixer.lua",
-                 "flaps": [{"name": "left", "center": [-3, 0, -1], "facing": "up", "lift": 1.0, "drag": 0.1},
-                           {"name": "right", "center": [3, 0, -1], "facing": "up", "lift": 1.0, "drag": 0.1}]}
-                """);
+        Path config = writeGlider(directory, "");
         Path out = directory.resolve("out");
 
         // The output directory comes first, then the config path.
@@ -46,7 +34,7 @@
         List<String> manifest = Files.readAllLines(out.resolve("calibration_manifest.csv"));
         // The hash is taken over the file's exact bytes, so the manifest's config_sha256 must
         // match the file as written.
-        String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(config)));
+        String sha = sha256(config);
         // Manifest rows have seven columns: kind, device, key, three numbers with nine decimals,
         // and a quoted text; inertia_row_1 holds the config's second row (0, 1200, 0), and right#1
         // is the second flap.
@@ -65,4 +53,63 @@
         // Without the extended flag only the plain outputs are written.
         assertFalse(Files.exists(out.resolve("braking_response.csv")));
     }
+
+    /** Two byte-different copies of the same glider get the same aircraft rows but their own hashes. */
+    @Test
+    void configHashFollowsTheExactBytesWhileTheAircraftRowsStay() throws Exception {
+        Path plainDirectory = Files.createTempDirectory("fixed-wing");
+        Path paddedDirectory = Files.createTempDirectory("fixed-wing");
+        Path plain = writeGlider(plainDirectory, "");
+        // Trailing blank lines leave the JSON unchanged but change the bytes the hash is taken over.
+        Path padded = writeGlider(paddedDirectory, "\n\n");
+        Path plainOut = plainDirectory.resolve("out");
+        Path paddedOut = paddedDirectory.resolve("out");
+
+        FixedWingCalibrationReport.main(new String[] {plainOut.toString(), plain.toString()});
+        FixedWingCalibrationReport.main(new String[] {paddedOut.toString(), padded.toString()});
+
+        List<String> plainManifest = Files.readAllLines(plainOut.resolve("calibration_manifest.csv"));
+        List<String> paddedManifest = Files.readAllLines(paddedOut.resolve("calibration_manifest.csv"));
+        String plainSha = sha256(plain);
+        String paddedSha = sha256(padded);
+        assertNotEquals(plainSha, paddedSha);
+        assertTrue(plainManifest.contains("model,,config_sha256,,,,\"" + plainSha + "\""), String.join("\n", plainManifest));
+        assertTrue(paddedManifest.contains("model,,config_sha256,,,,\"" + paddedSha + "\""), String.join("\n", paddedManifest));
+        // Both read as the same glider, so the rows that describe it and the sweep agree.
+        for (String row : List.of(
+                "model,,source,,,,\"config glider.json with mixer mixer.lua\"",
+                "aircraft,,mass,800.000000000,,,",
+                "aircraft,,inertia_row_1,0.000000000,1200.000000000,0.000000000,",
+                "flap,right#1,device_name,,,,\"right\"")) {
+            assertTrue(plainManifest.contains(row), row);
+            assertTrue(paddedManifest.contains(row), row);
+        }
+        assertEquals(Files.readAllLines(plainOut.resolve("state_response.csv")),
+                Files.readAllLines(paddedOut.resolve("state_response.csv")));
+    }
+
+    /**
+     * Writes the two-flap glider and its Lua mixer into the directory and returns the config path;
+     * the padding goes after the JSON so the bytes can differ while the glider stays the same.
+     */
+    private static Path writeGlider(Path directory, String padding) throws Exception {
+        // The mixer turns pitch plus roll into the left flap and pitch minus roll into the right,
+        // so the two flaps deflect apart on roll; yaw is read but unused.
+        Files.writeString(directory.resolve("mixer.lua"), """
+                return {
+                  inputs = { pitch = "real", yaw = "real", roll = "real" },
+                  outputs = { left = "real", right = "real" },
+                  tick = function(i) return { left = i.pitch + i.roll, right = i.pitch - i.roll } end
+                }
+                """);
+        return Files.writeString(directory.resolve("glider.json"), """
+                {"mass": 800, "center_of_mass": [0, 0, 0], "inertia": [[900, 0, 0], [0, 1200, 0], [0, 0, 500]], "mixer": "mixer.lua",
+                 "flaps": [{"name": "left", "center": [-3, 0, -1], "facing": "up", "lift": 1.0, "drag": 0.1},
+                           {"name": "right", "center": [3, 0, -1], "facing": "up", "lift": 1.0, "drag": 0.1}]}
+                """ + padding);
+    }
+
+    private static String sha256(Path file) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file)));
+    }
 }
